The cases in MultiStepCoroutine that have bodies each spell out the handling of their first suspending call by hand: the check of the incoming result, the label assignment, the branch that resumes, and the error for an unexpected label. That is five copies of one protocol, in which a forgotten or misplaced line breaks resumption without any compiler complaint. Please rewrite these cases so that the protocol is stated once and each body shows only its own work. Callers must notice nothing: results, exceptions, messages and the order of side effects stay as they are.

Cases 3, 6, 12, 19 and 22 all open in the same way. Each has a when over label whose branch 0 calls result.getOrThrow(), prepares some arguments, sets label to 1 and makes a suspending call with this as the continuation. Branch 1 reads result.getOrThrow(), and the else branch raises "call to 'resume' before 'invoke' with coroutine". Only the preparation and the callee differ from case to case, yet that small part is surrounded by the same scaffolding every time.

The repetition matters because most of the scaffolding is invisible to the compiler when it is wrong. If a case forgets label = 1, the resumed invokeSuspend enters branch 0 again and repeats the call. If label is set only after the call, a suspension returns before the assignment and the effect is the same. In case 6 that would mean trying to delete the stored file a second time. Nothing in the types catches either mistake.

The answer I settle on is one private helper, firstStep, which takes the incoming result and a block. At label 0 it calls getOrThrow on result, sets label to 1 and returns whatever the block returns. At label 1 it returns the resumed value. For any other label it raises the same error text as today. The five cases then differ only in the block they pass and in what they do with the value.

The helper cannot finish invokeSuspend on behalf of the case, because it is an ordinary function that returns a value to its caller. So COROUTINE_SUSPENDED comes back as a plain value, and each case still compares against it and returns it. I considered having the helper take a second block for the continuation of the body, but that would nest the rest of every case one level deeper and hide the return. An explicit check of three lines is easier to follow.

I make the helper inline. The block is then compiled into the case, so no function object is allocated per call, and this inside the block still means the MultiStepCoroutine that has to be resumed. That last point holds for any ordinary lambda in a member function as well, but it is essential here, since every callee receives this as its continuation.

Another way would be to turn each body into a real suspend function and let the language build the state machine. I decide against it. The callees here take the continuation as an explicit last argument, and other code constructs this class directly with a caseId, for example with 22, 12 and 19 for Launcher.launch. Replacing the mechanism would reach well beyond this file, whereas the duplication can be removed inside it.

Cases 3 and 22 have a second step, and they test for label 2 before they look at the profile id. I leave that test where it is. The helper is only reached when label is not 2, so its own branches for 0, 1 and anything else cover exactly what the present inner when covers. A helper for arbitrary step numbers would need the step passed in at each use, and that would bring back the numbering mistakes I want to remove.

One ordering detail changes inside branch 0: label becomes 1 before the arguments are prepared rather than after. The preparation consists of casts, property reads, in cases 3 and 22 the call to profileIdFlow() and, in case 6, the file deletion and the clearing of receiver, and none of it reads label. If a cast fails, the exception still leaves invokeSuspend as it does now. The only difference is that the failed instance is left holding label 1 instead of 0. A failed body is finished and should not be resumed, so I accept that.

Case 6 needs the most care because its branch 0 has a side effect. The deletion of the file has to stay inside the block, so that it runs only at label 0 and not again on resumption. The null check on uri, the catch that ignores a Throwable and the clearing of receiver move into the block too, in the same order, with dao.delete as the last expression. The value that dao.delete produces is still discarded, apart from the check for suspension.

In cases 12 and 19 the casts of receiver also belong inside the block, since today they happen only in branch 0. Case 19 goes on to use the loaded value, so there the helper's result becomes loaded and the cast to SourceDetails? afterwards works as before. Declaring loaded, and likewise profileValue, with a direct initializer also removes the deferred assignments that the when needs at present.

Take case 22 where awaitFirst suspends and later delivers "p1". Under the present lines the first pass sets label to 1 and returns COROUTINE_SUSPENDED, and the second pass takes branch 1, so profileValue is "p1". Under the new lines the first pass gets COROUTINE_SUSPENDED back from firstStep with label already at 1 and returns it, and the second pass gets "p1" from the helper. If awaitFirst answers "p1" at once, both versions carry on in the first pass with that value.

Take case 6 with a recording whose uri is null. Today branch 0 skips storage, clears receiver, sets label to 1 and calls dao.delete with the recording's id; if that does not suspend, the body returns Unit. The new lines do the same within the block and also end in Unit. If the same instance were resumed with label at 5, both versions would raise the error with the same message.

A failure passed in as result needs to behave the same as well. At label 0 getOrThrow rethrows it before any preparation happens, so in case 6 no file is touched. At label 1 it rethrows the failure of the callee. Both calls stay in the helper, and the first one runs before label is written, just as now. The file's opening comment says that a case stores its next step itself, so I reword that sentence to say who does it for the first call and who for a later one.

Tests should pin down the protocol through the cases rather than through the helper, which stays private. For each of the five cases I would run once with a callee that returns directly and once with one that suspends and is resumed, and check that the callee is called exactly once. For case 6 the suspended run should also show a single storage deletion. One more check with an unexpected label should expect the existing error text.

@@ -2,8 +2,9 @@
  * Runs several unrelated two-argument suspend bodies from one class, with caseId choosing the body
  * and receiver, first and second carrying the captured values. invoke calls create to build a
  * fresh instance for each call, then starts it by passing Unit to invokeSuspend. invokeSuspend is
- * a resumable state machine: before each suspending call a case stores its next step in label,
- * returns COROUTINE_SUSPENDED if the callee suspends, and on resumption reads the callee's value
+ * a resumable state machine: before each suspending call the next step is stored in label, by
+ * firstStep for the first call and by the case itself for a later one. A case returns
+ * COROUTINE_SUSPENDED if the callee suspends, and on resumption the callee's value is read
  * from result. The cases handled here restore or clear a saved playback position, delete a
  * recording, update a favorite, and load a source into an editor form.
  */
@@ -99,6 +100,24 @@
         return created as Continuation<Unit>
     }
 
+    /**
+     * Runs the first suspending call of a case. At label 0 it runs call, which must pass this
+     * instance on as the continuation; at label 1 it returns the value the callee resumed with.
+     * The caller must return COROUTINE_SUSPENDED at once when it gets that back.
+     */
+    private inline fun firstStep(result: Result<Any?>, call: () -> Any?): Any? = when (label) {
+        0 -> {
+            // At label 0 result is the Unit passed by invoke. getOrThrow only rethrows if a
+            // failure was passed in.
+            result.getOrThrow()
+            // Set before the call so that a suspension resumes into branch 1.
+            label = 1
+            call()
+        }
+        1 -> result.getOrThrow()
+        else -> error("call to 'resume' before 'invoke' with coroutine")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Only cases 3, 6, 12, 19 and 22 have bodies here. Any other caseId throws
@@ -113,23 +132,11 @@
                 if (label == 2) {
                     lookup = result.getOrThrow()
                 } else {
-                    val profileValue: Any?
-                    when (label) {
-                        0 -> {
-                            // At label 0 result is the Unit passed by invoke. getOrThrow only
-                            // rethrows if a failure was passed in.
-                            result.getOrThrow()
-                            val profileIds = viewModel.preferences.profileIdFlow()
-                            // Set before the call so that a suspension resumes into branch 1,
-                            // where result carries the profile id.
-                            label = 1
-                            profileValue = FlowUtils.awaitFirst(profileIds, this)
-                            if (profileValue === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                        1 -> profileValue = result.getOrThrow()
-                        else -> error("call to 'resume' before 'invoke' with coroutine")
+                    val profileValue = firstStep(result) {
+                        FlowUtils.awaitFirst(viewModel.preferences.profileIdFlow(), this)
+                    }
+                    if (profileValue === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                     // A null or empty profile id ends the body with Unit, without any lookup or
                     // seek.
@@ -178,51 +185,40 @@
             6 -> {
                 val repository = second as RecordingsRepository
                 val recording = first as RecordingEntity
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val uri = recording.uri
-                        // With a null uri, storage is never touched and only the row is deleted.
-                        if (uri != null) {
-                            try {
-                                repository.storage.delete(Uri.parse(uri))
-                            } catch (ignored: Throwable) {
-                                // Removing the file is best effort; the row is deleted anyway.
-                            }
+                val deleted = firstStep(result) {
+                    val uri = recording.uri
+                    // With a null uri, storage is never touched and only the row is deleted.
+                    if (uri != null) {
+                        try {
+                            repository.storage.delete(Uri.parse(uri))
+                        } catch (ignored: Throwable) {
+                            // Removing the file is best effort; the row is deleted anyway.
                         }
-                        val dao = repository.dao
-                        val id = recording.id
-                        // receiver is not read again in this case, so it is cleared before the
-                        // suspension point.
-                        receiver = null
-                        label = 1
-                        // Only a suspension is checked here. The value returned by delete is
-                        // discarded, both here and at label 1.
-                        if (dao.delete(id, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    val dao = repository.dao
+                    val id = recording.id
+                    // receiver is not read again in this case, so it is cleared before the
+                    // suspension point.
+                    receiver = null
+                    dao.delete(id, this)
+                }
+                // Only a suspension is checked here. Any other value from delete is discarded.
+                if (deleted === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
             // Passes key first and channel second to favorites.update, with one possible
             // suspension and no result used.
             12 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val favorites = (receiver as ChannelsViewModel).favorites
-                        val key = first as String
-                        val channel = second as ChannelEntity
-                        label = 1
-                        if (favorites.update(key, channel, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                val updated = firstStep(result) {
+                    val favorites = (receiver as ChannelsViewModel).favorites
+                    val key = first as String
+                    val channel = second as ChannelEntity
+                    favorites.update(key, channel, this)
+                }
+                if (updated === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
@@ -230,20 +226,12 @@
             // from the row and the details into the MutableValue in second.
             19 -> {
                 val row = first as SourceRow
-                val loaded: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val viewModel = receiver as SourceEditorViewModel
-                        val id = row.id
-                        label = 1
-                        loaded = viewModel.sources.store.findById(id, this)
-                        if (loaded === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> loaded = result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                val loaded = firstStep(result) {
+                    val viewModel = receiver as SourceEditorViewModel
+                    viewModel.sources.store.findById(row.id, this)
+                }
+                if (loaded === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // A null lookup means nothing was stored for the id, and target is left untouched.
                 val details = loaded as SourceDetails?
@@ -300,19 +288,11 @@
                 if (label == 2) {
                     result.getOrThrow()
                 } else {
-                    val profileValue: Any?
-                    when (label) {
-                        0 -> {
-                            result.getOrThrow()
-                            val profileIds = viewModel.preferences.profileIdFlow()
-                            label = 1
-                            profileValue = FlowUtils.awaitFirst(profileIds, this)
-                            if (profileValue === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                        1 -> profileValue = result.getOrThrow()
-                        else -> error("call to 'resume' before 'invoke' with coroutine")
+                    val profileValue = firstStep(result) {
+                        FlowUtils.awaitFirst(viewModel.preferences.profileIdFlow(), this)
+                    }
+                    if (profileValue === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                     // Unlike case 3, a missing or empty profile id does not end the body. Only the
                     // clear is skipped, and playback still starts.
